The item action tests only follow the path where the user goes through with an action. Nothing covers a user backing out: turning down the "flag_item" confirmation, turning down the read-later login prompt, or closing the share sheet without choosing a target. Those are the paths where nothing may happen. No item may be hidden or reported, no login may start, no item may be held and no share count may change. A regression there would silently flag items or start screens the user refused. The suite should pin down each refusal and show that the action still works when tried again afterwards.

The test class drives every item action through its happy path. The flag-and-hide test opens the dialog, presses the positive button through the confirm helper, and checks four things: the item id lands in hiddenItemIds, a HiddenItemNotice is published, the caller's listener runs, and one flag of type "inappropriate" reaches the stub server. The read-later test confirms the "read_later_login" dialog and follows the login result through to the save. The share test picks Mail and then Flipboard, and checks the started intents and the stored use count. No test ever refuses anything.

The refusals carry the most risk for users. A flag dialog whose negative button still hides and reports the item is the worst case: it reports content the user chose not to report. A read-later prompt that starts the login screen anyway, or leaves an item parked in activity.pendingReadLaterItem, would cause a surprise save the next time any login result comes back. A share sheet that counts a dismissal as a use would skew the ordering that the existing test checks so carefully. The share test shows that a pick raises Mail from 2 to 3.

The confirm helper is hard-wired to AlertDialog.BUTTON_POSITIVE. It idles the main looper once so the fragment commit runs, finds the DialogFragment by tag, clicks the button, and idles again. The idling and lookup are the same for any button, so I want the body in one place that takes the button as an argument. I will keep confirm as a one-line wrapper, because the existing tests call it by that name. Next to it goes a decline wrapper that passes AlertDialog.BUTTON_NEGATIVE. I considered simply copying confirm with a different constant. That would leave two copies of the looper timing, and that timing is the fiddly part. The explanatory comment about the two idles moves with the body.

Both dialogs probably have a negative button. They are yes-or-no confirmations ("flag this item?", "log in to read later?"). I still have to check this against the dialog builders. If either has no negative button, getButton returns null and the new test fails on a NullPointerException, which at least fails loudly.

The flag refusal test subscribes to itemEvents the same way the existing test does. It counts listener calls in a one-slot int array instead of a boolean, so the same counter can show both that declining ran the listener zero times and that a later confirm ran it exactly once. The lambda v -> hidden[0]++ is fine for a void listener, because an increment is a statement expression. After decline("flag_item"), I assert three things: hiddenItemIds lacks "item1", events is empty, and the counter is 0.

Sending nothing to the server is harder to prove, because the flag goes out in the background and await only waits for something to become true. I approach it from the other side. I flag again, confirm, await server.flags().size() == 1, idle the looper once more, and assert the size is still 1. If the declined dialog had fired a request, it would have left first and the count would reach 2. There is a small window in which the await passes between the two arrivals, but the extra idle and the re-check narrow it. The confirm half also checks that declining once does not block a later flag, and that events.size() and the counter both end at 1.

For read later, the new test picks "Read later" and declines "read_later_login". It then asserts that shadowOf(activity).getNextStartedActivityForResult() is null, because the shadow returns null when nothing was started for a result, and that activity.pendingReadLaterItem is null. Per the existing test, that field holds the item while a login is outstanding. Declining must not leave it set, or a later unrelated login result could save it. The test then picks "Read later" again and confirms. The prompt comes back, the item is held and ReadLaterActivity is started, so one refusal is not remembered as "never ask". This relies on pick being callable twice in one test. The like test already does that with "Like" then "Unlike", so the sheet can be reopened after a pick.

For the share sheet, the new test registers only Mail with a count of 2 through addShareApp. It opens the picker with sharePicker and asserts the sheet is showing. The existing test's final check, isSheetShowing going false after a failed share, implies the sheet shows once opened and laid out. The test then calls bottomSheetLayout.dismissSheet() and lays out again. After that it asserts four things: the sheet is gone, shadowOf(activity).peekNextStartedActivity() is null, the application shadow has no started activity either (compose goes through the application), and the stored count under "share_target_" plus the flattened component is still 2. The second half picks Mail on a fresh sheet and expects the count to reach 3. That ties the unchanged 2 to a real dismissal rather than to a counter that never moves.

Here is the count check with values. Under the present lines, no test covers closing the share sheet without a pick. If the app added one use on every sheet close, the suite would stay green, and Mail would reach 3 after a dismissal alone. Under the new test, a count of 3 right after dismissSheet fails the assertEquals(2, …). After the follow-up pick, the expected value is 3, not 4.

Here is the flag case the same way. Today, a negative button that called the caller's listener would go unnoticed. Under the new test, the counter would read 1 after decline, where the test expects 0. The events list would also hold a HiddenItemNotice where it is expected to be empty.

These tests add no new product API. They use only what the file already calls: FeedItemActions.flagAndHide, pick, sharePicker, pickTarget, addShareApp, the Robolectric shadows, bottomSheetLayout.dismissSheet and isSheetShowing, and AlertDialog button constants. The only new helpers are decline and the shared press body, and the existing tests keep calling confirm unchanged.

Two comments become out of date. The file's opening comment says confirm presses the positive button of a tagged dialog. It needs to say that confirm and decline press the positive or negative button. The class Javadoc describes only what the user can do with an item, so it should also mention backing out.

Edge cases I am leaving alone: a cancelled login result after a confirmed prompt, and a failed unlike. The expected behaviour in both cases, such as whether the pending item is cleared or which toast text appears, cannot be read off the current tests, and guessing would pin behaviour nobody has decided. The refusals covered here have one obvious right answer: nothing happens, and trying again still works.

@@ -2,8 +2,9 @@
  * Robolectric tests of the item actions: like, flag and hide, share, read later, the bottom sheet
  * and the ad tracker. Each test starts a local stub API server from a one-item JSON fixture and
  * launches a ServiceLoginActivity as the host. One in-memory section and item are wired up before
- * each test. pick drives the options sheet the way a tap would, confirm presses the positive
- * button of a tagged dialog, and await polls until the server or model shows the result. Results
+ * each test. pick drives the options sheet the way a tap would, confirm and decline press the
+ * positive or negative button of a tagged dialog, and await polls until the server or model shows
+ * the result. Results
  * are then checked in the stub server's records, in shared preferences, in started intents and in
  * toasts.
  */
@@ -65,7 +66,8 @@
 import flipboard.stubs.FlapServer;
 
 /**
- * What the user can do with an item, from the options sheet, hosted by a plain FlipboardActivity.
+ * What the user can do with an item, from the options sheet, hosted by a plain FlipboardActivity,
+ * and what must not happen when the user backs out of a dialog or sheet instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionsTest {
@@ -124,14 +126,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Presses the positive button of the tagged dialog. */
+    private void confirm(String tag) {
+        press(tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the tagged dialog, the way a user turning it down would. */
+    private void decline(String tag) {
+        press(tag, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
      * The first idle runs the dialog fragment's commit so findFragmentByTag can find it; the
      * second runs the work started by the click.
      */
-    private void confirm(String tag) {
+    private void press(String tag, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,6 +215,31 @@
         assertEquals("inappropriate", server.flags().get(0).get("type"));
     }
 
+    @Test
+    public void decliningFlagAndHideLeavesTheItemAndSendsNothing() throws Exception {
+        List<Object> events = new ArrayList<>();
+        FlipboardManager.instance.user.itemEvents.observe().subscribe(events::add);
+        // A one-slot counter shows both that declining runs the listener no times and that a
+        // later confirm runs it exactly once.
+        int[] hidden = {0};
+        FeedItemActions.flagAndHide(activity, section, item, v -> hidden[0]++);
+        decline("flag_item");
+        assertFalse(FlipboardManager.instance.user.hiddenItemIds.contains("item1"));
+        assertTrue(events.isEmpty());
+        assertEquals(0, hidden[0]);
+
+        // Flagging again and confirming still goes through. The one flag recorded is the
+        // confirmed one: a flag sent by the declined dialog would have arrived first and made two.
+        FeedItemActions.flagAndHide(activity, section, item, v -> hidden[0]++);
+        confirm("flag_item");
+        assertTrue(FlipboardManager.instance.user.hiddenItemIds.contains("item1"));
+        assertEquals(1, events.size());
+        assertEquals(1, hidden[0]);
+        await(() -> server.flags().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.flags().size());
+    }
+
     private ComponentName addShareApp(String name, String label, int uses) throws Exception {
         ComponentName component = new ComponentName(name, name + ".Share");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
@@ -281,6 +318,27 @@
     }
 
     @Test
+    public void dismissingTheShareSheetSharesNothingAndKeepsTheCounts() throws Exception {
+        ComponentName mail = addShareApp("com.example.mail", "Mail", 2);
+        sharePicker();
+        assertTrue(activity.bottomSheetLayout.isSheetShowing());
+        activity.bottomSheetLayout.dismissSheet();
+        layOut();
+        assertFalse(activity.bottomSheetLayout.isSheetShowing());
+        // Nothing is started, neither a share target nor the compose screen through the
+        // application, and the stored count stays at 2.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(2, FlipboardManager.instance.sharedPreferences.getInt("share_target_" + mail.flattenToShortString(), 0));
+
+        // A new sheet still shares, and only that pick raises the count, from 2 to 3.
+        pickTarget(sharePicker(), "Mail");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(mail, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(3, FlipboardManager.instance.sharedPreferences.getInt("share_target_" + mail.flattenToShortString(), 0));
+    }
+
+    @Test
     public void readLaterWithoutALoginAsksForOneAndSavesThePendingItemAfter() throws Exception {
         pick("Read later");
         // With no read-later service signed in, picking the option first asks through the
@@ -299,6 +357,22 @@
         await(() -> server.user("1").readLater.contains("item1"));
         // Once saved, the pending item is cleared.
         assertNull(activity.pendingReadLaterItem);
+    }
+
+    @Test
+    public void decliningTheReadLaterLoginStartsNoLoginAndHoldsNoItem() throws Exception {
+        pick("Read later");
+        decline("read_later_login");
+        // No login screen is started, and no item is parked for a login result that will not come.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.pendingReadLaterItem);
+
+        // Turning the login down once is not remembered: asking again offers it again.
+        pick("Read later");
+        confirm("read_later_login");
+        assertSame(item, activity.pendingReadLaterItem);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ReadLaterActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
